getState can say the app is only a service while one of its screens is still in view. This happens when a permission prompt or another app's dialog covers an activity, because only foreground and background process importance are recognised. Code that decides between in-app display and a notification can then choose wrongly. The state should be foreground for as long as an activity of the process is known to be on screen, rotation included, with today's answers otherwise. Integrators should also be able to subscribe, and unsubscribe, to hear when the app comes onto the screen or leaves it.

getState answers purely from the list of running processes. It recognises a process named after the package when its importance is foreground or background, and the comment in the loop says outright that any other importance, such as visible, is passed over and ends in the service result. That is the fault. An activity that is still drawn on screen but has lost the front position belongs to a process that can be ranked visible, and the method then describes an app the user is looking at as a service.

The cause is that process importance is a ranking the system keeps for its own scheduling, and the question here is about screens. The obvious small fix is to map visible importance to foreground as well. I don't want to rest on that, because a process can be ranked visible for reasons other than an activity, and the answer would still be a reading of the system's bookkeeping. It would also give nobody a moment to react to, only a value to poll.

The platform already reports activity transitions to the Application through ActivityLifecycleCallbacks, so I follow those. An activity is on screen from its start to its stop, and being paused in between does not change that. I keep the set of activities currently in that span and derive one boolean from it, appVisible. getState returns foreground when the boolean is true and otherwise falls through to the process check, which moves unchanged into a private getProcessState.

setContext is the natural place to begin, since it is where the singleton first gets a Context and where the device ID is already prepared. It may well be called more than once, so the tracker is created only when none exists, under a lock, and two calls cannot register it twice. Registration needs the Application, which I take from getApplicationContext. If that is null or not an Application, nothing is registered, getState answers as it does now, and the next setContext tries again.

Late registration deserves the most thought. A host may call setContext when an activity has already started, so its start callback is gone. Counting starts and stops would then go below zero on the first stop. With a set, removing an activity that was never recorded does nothing. I also record an activity on resume and on pause, because both prove that it is on screen and not yet stopped.

That pause rule closes the gap where it matters. Suppose tracking begins with an activity already resumed. While it stays in front, the tracker knows nothing and the process check is consulted, exactly as today. When a permission prompt covers it, the pause callback arrives, the activity is recorded, and appVisible becomes true just when the importance may drop to visible.

Take one concrete input: a started and then paused activity, with a matching process of importance visible. Under the present lines neither branch matches, the loop ends, and the result is ZennenixStateService. Under the new ones the pause leaves the activity in the set, appVisible is true, and getState returns ZennenixStateForeground without looking at the list. With no activity recorded and importance background, both versions return ZennenixStateBackground.

Rotation is the second case to get right. The old activity stops and is destroyed before its replacement starts, so the set is empty for a moment. If that counted as leaving, listeners would hear false and then true on every turn of the device. I therefore skip the report when the activity says isChangingConfigurations, and appVisible stays true across the gap, which also keeps getState steady for a caller on another thread.

Skipping that report opens one hole: the replacement could finish itself inside onCreate and never start, so no stop would follow and the boolean would stay true. The destroy callback goes through the same removal as stop, and that replacement is not changing configuration when it is destroyed, so visibility is corrected there. For an ordinary activity the destroy comes after the stop and changes nothing further.

The subscription passes a boolean instead of a ZennenixState on purpose. At the instant the last activity stops, the process list may not yet reflect it, so asking getState from inside the callback could still give foreground. The tracker knows the transition itself, so it says just that. For the same reason I leave getState on the process check once nothing is on screen, and do not make it claim background: a process kept alive by a service should still be reported as a service.

Listeners are held in a CopyOnWriteArraySet. Adding the same one twice has no extra effect, additions can come from any thread, and a listener may remove itself while it is being called. They are held strongly by a process-wide object, so whoever adds one must remove it, and the method's comment needs to say that. A new listener is not called with the current value; it hears the next change and can ask getState for the present.

On threads, the lifecycle callbacks arrive on the main thread, so the set of activities stays private to the tracker and needs no lock. Only appVisible is read elsewhere, since getState may be called from a worker, and volatile is enough for a single flag written by one thread. Listeners run on the main thread as a consequence, which suits code that shows something.

For existing callers the one difference is the state during those covered, split-screen or rotating moments: foreground where service, or whatever the process list said, came back before. An activity running in a secondary process of the same package also makes that process answer foreground, which fits the question being asked. Any caller that relied on service for a covered screen has to be checked, though that reliance is unlikely. The WindowManager lookup through getContext in ZennenixConfig and the getInitParams use in ZennenixHtmlAdapter are untouched. The callback registration needs API level 14, which the minimum version probably exceeds already, but that should be confirmed.

A test should drive the callbacks directly. Start then pause must give foreground with a visible process; start then stop must tell a listener true and then false, once each. A stop with isChangingConfigurations true followed by a new start must produce no call at all, and a replacement destroyed without starting must produce false. Pausing an activity whose start was missed must give foreground, stopping an unknown one must do nothing, and calling setContext twice must register a single tracker.

@@ -4,24 +4,31 @@
  * template-visible flag and a persisted device ID. Construction injects SharedPreferences and the
  * qx serializer from the base component. setContext must come before setIntent, getParams,
  * getState and haveNetworkConnection, since those read the context. setContext also loads or
- * creates the device ID.
+ * creates the device ID, and starts following the activities of the process, so that getState and
+ * the visibility listeners know when the app is on screen.
  */
 package com.zennenix.sdk.util;
 
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 
 import com.zennenix.sdk.di.component.ZennenixSdkComponent;
 import com.zennenix.sdk.model.ZennenixAPIParams;
 import com.zennenix.sdk.model.ZennenixInitModel;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.inject.Inject;
 
@@ -29,6 +36,14 @@
 import unnamed.rl;
 
 public class ZennenixInstance {
+
+    /**
+     * Called on the main thread when the app comes onto the screen or leaves it. Moving between
+     * activities of the app and recreating one, as on rotation, are not reported.
+     */
+    public interface VisibilityListener {
+        void onVisibilityChanged(boolean visible);
+    }
 
     /**
      * volatile lets the double-checked lock in sharedInstance publish a fully constructed instance
@@ -50,6 +65,20 @@
     protected String lastPushedTemplate;
 
     private ZennenixInitModel initParams;
+
+    /**
+     * True while an activity of this process is known to be on screen. Written on the main thread
+     * only, and volatile because getState may be called from any thread.
+     */
+    private volatile boolean appVisible = false;
+
+    /**
+     * Null until setContext has been given a context that leads to the Application.
+     */
+    private ActivityTracker activityTracker;
+
+    private final Set<VisibilityListener> visibilityListeners =
+            new CopyOnWriteArraySet<VisibilityListener>();
 
     /**
      * A boxed Boolean, so setDidTemplateVisible can store null and unboxing callers would then
@@ -123,11 +152,22 @@
     }
 
     /**
+     * Foreground whenever an activity of this process is known to be on screen, even one that is
+     * paused behind a permission prompt or beside another app. Otherwise the process list decides.
+     */
+    public ZennenixConstant.ZennenixState getState() {
+        if (appVisible) {
+            return ZennenixConstant.ZennenixState.ZennenixStateForeground;
+        }
+        return getProcessState();
+    }
+
+    /**
      * Only processes named after this package count. The first with foreground importance gives
      * foreground and the first with background importance gives background. A list with no such
      * match gives service, and a null list gives unknown.
      */
-    public ZennenixConstant.ZennenixState getState() {
+    private ZennenixConstant.ZennenixState getProcessState() {
         final ActivityManager am =
                 (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
@@ -136,7 +176,8 @@
             final String packageName = context.getPackageName();
             for (final ActivityManager.RunningAppProcessInfo info : l) {
                 // A matching process with any other importance, such as visible, is passed over,
-                // so it ends in the service result.
+                // so it ends in the service result. An activity known to be on screen has already
+                // been answered for in getState.
                 if (info.importance ==
                         ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND &&
                         info.processName.equals(packageName)) {
@@ -150,6 +191,18 @@
             return ZennenixConstant.ZennenixState.ZennenixStateService;
         }
         return ZennenixConstant.ZennenixState.ZennenixStateUnknown;
+    }
+
+    /**
+     * The listener hears the next change, not the current value. It is held strongly until
+     * removeVisibilityListener is called, and adding it twice has no further effect.
+     */
+    public void addVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.add(listener);
+    }
+
+    public void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
     }
 
     public static String getUniqueID() {
@@ -207,6 +260,31 @@
         return uniqueID = uniqueID.toUpperCase(Locale.ENGLISH);
     }
 
+    /**
+     * Registers the tracker once per process. Without an Application to register with, nothing
+     * happens and the next setContext tries again.
+     */
+    private synchronized void trackActivities(Context context) {
+        if (activityTracker != null) {
+            return;
+        }
+        Context application = context.getApplicationContext();
+        if (application instanceof Application) {
+            activityTracker = new ActivityTracker();
+            ((Application) application).registerActivityLifecycleCallbacks(activityTracker);
+        }
+    }
+
+    private void setAppVisible(boolean visible) {
+        if (appVisible == visible) {
+            return;
+        }
+        appVisible = visible;
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onVisibilityChanged(visible);
+        }
+    }
+
     public void setIntent(Intent intent) {
         this.intent = intent;
         // Parses right away with the current context, so setContext must run first.
@@ -230,6 +308,66 @@
         if (context != null) {
             // A null context leaves any earlier ID in place.
             uniqueID = getRandomUUID(context);
+            trackActivities(context);
+        }
+    }
+
+    /**
+     * Follows every activity of the process. The callbacks all arrive on the main thread, so
+     * onScreen needs no lock.
+     */
+    private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        private final Set<Activity> onScreen = new HashSet<Activity>();
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            show(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            show(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // Paused is still on screen until stopped. This also picks up an activity that had
+            // started before the tracker was registered.
+            show(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            hide(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Covers a recreated activity that finishes before it ever starts.
+            hide(activity);
+        }
+
+        private void show(Activity activity) {
+            onScreen.add(activity);
+            setAppVisible(true);
+        }
+
+        private void hide(Activity activity) {
+            onScreen.remove(activity);
+            // An activity that goes only to be recreated is replaced at once, so the app has not
+            // left the screen.
+            if (onScreen.isEmpty() && !activity.isChangingConfigurations()) {
+                setAppVisible(false);
+            }
         }
     }
 }
